The password-reset form on the second recovery screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful on either field. When validation stops on an empty field, the user only gets a toast and has to find and tap that field themselves. The keyboard also stays open over the loading dialog during the request.

The form should be usable from the keyboard alone:
- "Next" on the code field moves to the password field.
- "Done" on the password field submits, with the same checks as the button.
- A failed check puts the cursor in the offending field.
- The keyboard closes when the request starts.

Today the screen has two EditText fields, edt_code and edt_password, and a confirm button bound through @OnClick to onViewClicked, which calls checkInput. checkInput reads the code, then the password. If either is empty it shows that field's hint as a toast and returns. Otherwise it calls submitNewPassword, which builds the request map, calls showLoading and fires resetPassword. Nothing in this class touches the fields' editor actions, focus or the soft keyboard. The keyboard therefore shows whatever action the layout declares, and pressing it does not reach checkInput.

That is the gap. Someone typing a six-digit code and then a new password has to leave the keyboard, tap into the second field, type, and tap the confirm button, which the open keyboard may well cover. When checkInput rejects the input, the toast names the missing field through its hint, but focus stays where it was. If the password is filled and the code is empty, the cursor is still in the password field while the toast asks for the code.

I want a small keyboard flow built on what the class already has. On edt_code I set the IME action to next and handle it by moving focus to edt_password. On edt_password I set the action to done and handle it by calling checkInput. That is the same method the button calls, so the empty-field checks, the toast text and the request body stay identical whichever way the user submits. Calling checkInput instead of submitNewPassword directly matters, because the done key must not skip validation.

I set the IME options in code rather than relying only on the layout. This class then owns both the action and its handler, and they cannot drift apart if the layout changes. I deliberately do not call setSingleLine on the password field. On a password input that call swaps the transformation method and would unmask the text. Both fields are probably single-line already in the layout, which is what makes the action key appear, but that still has to be checked. If one were multi-line the listener would simply never fire, and nothing would break.

Some keyboards, and hardware keyboards, report the enter key with an unspecified action id and a KeyEvent. For the password field I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The down event alone triggers the submit, so a single press does not submit twice through its up event. The code field only reacts to the explicit next action. An enter press there falls through to the default behaviour, which on a single-line field is the same focus advance anyway.

For the failure case, each early return in checkInput gets a call to a small focusField helper next to the toast. The helper requests focus, moves the cursor to the end of the existing text and asks the InputMethodManager to show the keyboard implicitly. The toast calls and their order are untouched, so the messages are exactly what they are today. The comment above the checks gets one clause saying the field also receives focus.

On the success path, submitNewPassword hides the keyboard just before showLoading. It uses the window token of whatever view currently has focus, and does nothing if there is no focused view or no input service. The request map, the endpoint and the callbacks do not change. So the RESULT_OK handshake that ForgetPwdActivity waits for in onActivityResult is unaffected.

Two examples. With the code "123456" and the password left empty, pressing done on the password field currently does nothing. In the new version it runs checkInput, shows edt_password's hint as the toast and keeps the cursor in edt_password. With the code empty and the password "abc123", tapping confirm today shows edt_code's hint, and focus stays in the password field. In the new version the same toast appears and the cursor jumps to edt_code with the keyboard up. With both filled, done behaves exactly like the button: the keyboard closes, the loading dialog appears and the same six keys are posted.

One edge remains. Pressing done twice very quickly could start two requests. The button has the same exposure today, and the loading dialog shown by showLoading probably blocks further input once it is up. I leave that as it is rather than widen this change. initEditors runs from onCreate right after initToolBar, when the injected views are bound, in the same way initToolBar already relies on myToolBar.

A test in the existing password-reset suite should open the second screen and cover three cases. With the code filled and the password empty, firing the done action on edt_password should leave focus on edt_password and make no request. With both fields filled, the same action should issue exactly one resetPassword call with the same map as a button tap. Firing next on edt_code should move focus to edt_password.

@@ -7,9 +7,13 @@
  */
 package com.rallavan.medicinal.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +57,17 @@
 
     private void checkInput() {
         // Fields are checked in order, code first and then password. The first empty one stops the
-        // submit and shows that field's hint text as the toast.
+        // submit, shows that field's hint text as the toast and moves focus to that field.
         verificationCode = edt_code.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
             ToastHelper.INSTANCE.showToast(ForgetPwd2Activity.this, edt_code.getHint().toString());
+            focusField(edt_code);
             return;
         }
         password = edt_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastHelper.INSTANCE.showToast(ForgetPwd2Activity.this, edt_password.getHint().toString());
+            focusField(edt_password);
             return;
         }
         submitNewPassword();
@@ -74,6 +80,51 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * "Next" on the code field moves to the password field; "Done" (or Enter) on the password
+     * field runs the same checkInput as the confirm button.
+     */
+    private void initEditors() {
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(edt_password);
+                return true;
+            }
+            return false;
+        });
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                checkInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitNewPassword() {
@@ -87,6 +138,7 @@
         map.put("verification_code", verificationCode);
 
         // The loading dialog opened here is dismissed from onFinish and again from onError.
+        hideKeyboard();
         showLoading();
         RequestHelper.request(MyApplication.instance.retrofit().create(ApiService.class).resetPassword(map), lifecycleSubject, new HttpCallback<HttpResult<Object>>(this) {
 
@@ -133,6 +185,7 @@
         super.onCreate(savedInstanceState);
 
         initToolBar();
+        initEditors();
 
         username = getIntent().getStringExtra("username");
         String msg = getIntent().getStringExtra("msg");
